On the recommendation pages, the screen can jump to a tab nobody chose. When a load brings a different number of lists, the first tab opens, but the earlier tab index is still remembered. The next refresh with that same number of lists then lands on the old index, or on the last page if the index is too high.

After a load that opens on the first page, a refresh should stay there. This includes a load with a single list and no tab bar: tabs returning after it start on the first one. Refreshing an unchanged number of tabs must still keep the reader's tab.

The tab bar and the pager are set up together in buildTabs, and both pick their starting page by comparing lastListType with listSize. If the counts match, they use currentTab; if they differ, or if lastListType is still 0, they use the literal 0. The same decision is written out three times: for two tabs, for more tabs, and for the pager itself.

The fault is that choosing 0 never reaches currentTab. Those branches pass 0 to addTwoTabs or addMultiTabs and to viewPager.setCurrentItem, then lastListType takes the new count. The field comment says this count decides whether currentTab is kept or reset, but nothing in the branches resets it. The old index survives, now paired with a count it was never chosen under.

One might expect the pager to correct this, since page selection also writes currentTab. It does not in this case. A pager that has just received a new adapter is already on page 0, and ViewPager reports a selection only when the page actually changes. So setCurrentItem(0) is silent, and the stale index stays until the user moves to another page. I take it that setupPages installs a new adapter on each load, which is probably so given that it has to run first.

Take three lists with the reader on the third tab, so currentTab is 2 and lastListType is 3. A load with four lists arrives. Under the present lines the bar is built with index 0 and the pager shows page 0, but currentTab is still 2 while lastListType becomes 4. The reader stays on the first page and refreshes, again getting four lists. Now the counts match, so index 2 is used and the screen jumps to the third tab.

Under the new lines the four-list load finds 3 against 4, settles on 0 and stores it in currentTab. The refresh finds 4 against 4 and keeps currentTab, which is 0, so the reader stays put. If the reader had opened the second tab in between, currentTab would be 1 and the refresh would keep that, which is what remembering the tab is for.

The second example is worse, because the index falls outside the pages. Five lists with the reader on the last tab leave currentTab at 4. Two lists arrive and open on page 0; two lists arrive again, and addTwoTabs gets 4, which matches neither tab. The pager clamps 4 to its last page, so the reader is moved to the right-hand page. With the new lines both of those loads use 0.

A single list needs its own decision. Today that branch only hides topLayout, and lastListType keeps the count from before. Three tabs on index 2, then one list, then three tabs again, reopens the third tab, although the reader was last looking at the only page there was. I want the rule to be the same everywhere: the index carries over only between two consecutive loads with the same number of lists. So the single list is recorded as a count of 1 and currentTab goes to 0.

That is a visible difference for someone whose tabs briefly shrink to one list, and I accept it. The alternative is to treat the single page as if it had not happened, which leaves currentTab pointing at a page the pager does not have. An empty list still returns before any of this, so it neither resets the tab nor counts as a load.

The smallest repair would be to write currentTab = 0 in each branch that passes 0. I decide against it because the choice would still live in three places, and the fault comes from exactly that: a decision made repeatedly with its result never stored. I prefer one small helper, resolveStartTab, that returns the index, with buildTabs storing the result once. The builders and setCurrentItem then all read currentTab, so the bar and the pager cannot disagree.

Order matters here. resolveStartTab compares against lastListType, so it has to run before that field takes the new count. I place both assignments together, index first and count second, ahead of the check on listSize. The old assignment near the end of the tab branch then has no purpose and goes away. Nothing between the two points needs the previous count once the comparisons are gone.

The helper also checks that currentTab lies between 0 and listSize - 1. With the count and index now stored together, matching counts should already imply a valid index. But currentTab is a public field, so some other class could write to it, and two comparisons are a cheap way to keep a bad value from leaving every tab unchecked. The first load needs no special case: lastListType is 0 and buildTabs returns early for an empty list, so the counts always differ.

I considered matching the previous tab by its title, so that a reader could follow a list when the number of lists changes. That would be a different feature, it would have to settle duplicate and empty titles, and it would alter loads that behave well today. The rule by count is already documented on buildTabs, and I only make the code honour it. Two different sets of lists with the same count therefore still share the index, as they do now.

For callers the effect is small. ExpertTabFragment creates this fragment and calls refreshData and checkAndSetFavorBox, and neither signature changes. Anything that reads currentTab gets a truer value after a load that opens on the first page. Three comments need to follow the code: those on currentTab and lastListType, and the one saying a single list keeps the earlier count.

A test should drive sequences of loads rather than single ones. Three, four, four lists starting from index 2 should end on page 0 with currentTab 0; five, two, two from index 4 should end on 0 with the left tab checked; three, one, three from index 2 should end on 0. The case to protect is three, three from index 2, which must stay on 2. A final one should set index 1 after the four-list load and expect the refresh to keep it.

@@ -85,8 +85,9 @@
 	 */
 	private int lastCheck = 0;
 	/**
-	 * Page index of the checked tab, written by tab clicks and pager selection and reused when the
-	 * next load has the same tab count.
+	 * Index of the page the pager shows, written by tab clicks, by pager selection and by
+	 * buildTabs on every load that opens pages. It is reused when the next load has the same
+	 * number of lists and goes back to 0 when the number differs.
 	 */
 	public int currentTab = 0;
 	private List<RecommendBean> recommendBeans = new ArrayList<>();
@@ -102,8 +103,8 @@
 	 */
 	private List<Fragment> fragments = null;
 	/**
-	 * Tab count of the last tab bar built, 0 before any bar with two or more tabs exists; it
-	 * decides whether currentTab is kept or reset.
+	 * Number of lists in the last load that opened pages, 0 before the first one. A single list
+	 * counts as 1 although it gets no tab bar. It decides whether currentTab is kept or reset.
 	 */
 	private int lastListType = 0;
 	
@@ -133,11 +134,27 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 	/**
+	 * Picks the page that a load with listSize lists opens on. currentTab is kept only when the
+	 * last load had the same number of lists; every other case, the first load included, starts
+	 * on page 0. Must be called before lastListType takes the new count.
+	 */
+	private int resolveStartTab(int listSize) {
+		if (lastListType != listSize) {
+			return 0;
+		}
+		// currentTab is a public field, so an index outside the new pages is not ruled out.
+		if (currentTab < 0 || currentTab >= listSize) {
+			return 0;
+		}
+		return currentTab;
+	}
+
+	/**
 	 * Builds the segmented tab bar for a pager load and selects the starting page; setupPages must
 	 * run first so the pager has an adapter. The previous tab stays selected only when the new
-	 * load has the same tab count as the last bar (lastListType): three tabs with currentTab 2
-	 * followed by another three-tab load keeps tab 2, while a four-tab load or the first build
-	 * starts at 0.
+	 * load has as many lists as the last one (lastListType): three tabs with currentTab 2 followed
+	 * by another three-tab load keeps tab 2, while a four-tab load or the first build starts at 0
+	 * and sets currentTab to 0, so a later four-tab load does not jump back to tab 2.
 	 */
 	private void buildTabs(Interface.RecommendLists list, final List<Interface.RecommendList> lists, final int listSize) {
 		if (list == null || titleLayout == null) {
@@ -153,33 +170,22 @@
 		// from setupPages reads this field to restyle tabs when the page changes.
 		tabContainer = sortView.findViewById(R.id.id_layout_add);
 		
-		// A single list needs no tabs, so the bar is hidden and lastListType keeps its earlier
-		// value.
+		// Settled once, before any tab is built. The new adapter already sits on page 0, so
+		// selecting page 0 fires no onPageSelected and currentTab has to be written here.
+		currentTab = resolveStartTab(listSize);
+		// Recorded for a single list too, so tabs that come back after it start on the first one.
+		lastListType = listSize;
+
+		// A single list needs no tabs, so the bar is hidden.
 		if (listSize >= 2) {
 			topLayout.setVisibility(View.VISIBLE);
 
 			// Two tabs use addTwoTabs, which attaches its own click handlers; only the multi-tab
 			// branch wires clicks in the loop below.
 			if (listSize == 2) {
-				if (lastListType != 0) {
-					if (lastListType == listSize) {
-						addTwoTabs(lists, tabContainer, currentTab);
-					}else {
-						addTwoTabs(lists, tabContainer, 0);
-					}
-				}else {
-					addTwoTabs(lists, tabContainer, 0);
-				}
+				addTwoTabs(lists, tabContainer, currentTab);
 			}else {
-				if (lastListType != 0) {
-					if (lastListType == listSize) {
-						addMultiTabs(lists, tabContainer, listSize, currentTab);
-					}else {
-						addMultiTabs(lists, tabContainer, listSize, 0);
-					}
-				}else {
-					addMultiTabs(lists, tabContainer, listSize, 0);
-				}
+				addMultiTabs(lists, tabContainer, listSize, currentTab);
 				View child;
 				TextView textView = null;
 				// Separator views have no id (View.NO_ID), so the range check skips them and
@@ -253,24 +259,13 @@
 					}
 				}
 			}
-			// Mirrors the tab selection above so the pager opens on the same page the bar shows as
+			// The bar was built with the same index, so the pager opens on the page it shows as
 			// checked.
-			if (lastListType != 0) {// last is bind
-				if (lastListType == listSize) {
-					
-					viewPager.setCurrentItem(currentTab);
-				}else {
-					viewPager.setCurrentItem(0);
-				}
-			}else {
-				viewPager.setCurrentItem(0);
-			}
+			viewPager.setCurrentItem(currentTab);
 			
 			// Replaces any previous bar so tabs from an earlier load never stack up.
 			titleLayout.removeAllViews();
 			titleLayout.addView(sortView);
-			
-			lastListType = listSize;
 		}else {
 			topLayout.setVisibility(View.GONE);
 		}
